The blotter's hotkey selection is hard to follow where it depends on the live and simulated modes. Finding a group's component threads one reused boolean through repeated mode checks, row matching asks for a mode that never alters its answer, and in live mode the active selections are fetched twice, so a default group built on demand can differ from the one just examined. Please rewrite this mode handling so each mode's rule reads directly. Live callers should get the very selections that were examined; every other result, including null ones, must stay as it is.

The mode rules are the reason this class exists, and they are the hardest thing in it to read. Four methods ask BlotterManager for a flag, and each handles the answer differently: one reassigns a local array, one folds the flag into a condition, one reads it and then ignores it, and one tests it twice while recycling a boolean. I want each method to state its rule once, in the order in which a reader would say it aloud.

The worst case is getComponent. It computes matches for the tickets table, then, outside simulated mode, returns TICKETS or overwrites matches with the answer for the orders table, then tests the same flag again and either returns ORDERS or overwrites matches with the answer for the orders model's table. The last return therefore means two different things. In simulated mode it turns a tickets match into ENTRY; otherwise it turns an entry table match into ENTRY. Nothing in the final expression says so, and only the comment at the top rescues the reader.

Take a group that selects the tickets table. In simulated mode matches is true, both blocks are skipped, and the result is ENTRY. Outside simulated mode the same group gives TICKETS from the first block. A group that selects only the orders table gives null when simulated, because that table is never consulted, and ORDERS otherwise. The new body has to reproduce all four answers. It does so by naming the tickets result once, settling the simulated case immediately with ENTRY or null, and then running the ordinary tickets, orders, entry sequence as plain early returns.

I considered a lookup from table to component, looped over for each mode. It would look tidy, but it would either fetch every table up front or need suppliers to stay lazy. Today the orders view and orders model are touched only outside simulated mode, and only when the earlier tables did not match. Whether they are always ready during playback is something I would have to check elsewhere, so I keep the laziness rather than rely on it. With three tables, straight returns are also shorter than the machinery. I note the restriction on the owner field's comment too, since that is where someone would look before changing how the views are supplied.

The simulated answer of ENTRY for a tickets match looks odd at first sight, and it is tempting to correct it to TICKETS during a rewrite. The existing comment states it as deliberate, so it stays. The point here is to make it visible: the simulated branch will say it on a single line, where a later reader can question it on its merits instead of discovering it by tracing a boolean.

The active selections have a real flaw besides their shape. In live mode the method calls getSelections, checks the result for a DEFAULT group, and if there is one returns the result of a second getSelections call. When the inherited selections are null or empty, getSelections builds a default group through GroupSelector.create on every call. So the array that is examined and the array that is handed back come from two separate builds.

Concretely, suppose live mode is on and the inherited selections are null. The present lines build one array, call it A, find a DEFAULT group in it (assuming, as its contract constant suggests, that create produces that kind), then build a second array B and return B. With the rewrite, A is built, examined and returned. If nothing in the array is DEFAULT, the inherited getActiveSelections still decides, exactly as now. That method probably consults getSelections itself, which is fine, since it applies its own rule to whatever it gets.

This is not caching. I do not want to hold a default group between calls, because its lifetime would then have to follow mode changes and groups added later, and nothing here says when it should be discarded. Returning the array already in hand removes the mismatch within a single call and leaves separate calls independent. Outside live mode the method simply returns getSelections, so the caller sees whatever that gives, null included.

For getSelections itself I turn the condition around: if the inherited result holds at least one group, it is the answer in every mode, and only the absence of groups makes the mode matter. With an inherited array of length 2 the result is that array, live or not. With a null or zero-length one, live mode gives the default group and any other mode gives back the same null or empty array. One small consequence is that the live flag is now asked only when there are no groups. I expect isLiveMode to be a plain query, so this should not be noticeable, but it is worth a glance.

In matches the playback flag has no effect at all. Both exits return the same boolean, the second merely through a redundant conditional. For a null row both modes give false, and for any other row both give the inherited answer. A single expression with a null test in front says exactly that and keeps the inherited matcher from ever receiving null. Dropping the isSimulated query there assumes that it has no side effect, which is probably so for a method of that name.

The surrounding comments need to follow. The header says that both flags are read on each call, which stops being accurate once matches no longer asks and getSelections asks only when empty, so I reword it to say that they are read when a rule needs them and never stored. The class comment gains a short statement of which flag governs what. As for callers, FilterPanelFactory constructs this class with itself, a handler and a supplier, and BlotterTableSelection reads the table supplier from it; neither the constructor nor that field changes.

Tests should pin down the table of outcomes rather than the structure. For getComponent that means tickets, orders, entry and unmatched groups in both modes, plus a check that the orders view and model are not consulted when simulated. For the active selections, a live case with no inherited groups should show that a single call returns the array whose kinds were examined, and a live case without a DEFAULT group should still defer to the inherited rule. Null and empty inherited arrays outside live mode should come back unchanged, and a null row should fail to match in either mode.

@@ -3,7 +3,7 @@
  * live mode a default group is built when none exist. Table selection goes through
  * BlotterTableSelection, which leaves out the supplier's table. getComponent finds the tickets,
  * orders or entry component by asking which of the owner's tables the group selects. The live and
- * simulated flags are read from BlotterManager on each call.
+ * simulated flags are read from BlotterManager whenever a rule needs them and are never stored.
  */
 package feature.blotter;
 
@@ -25,7 +25,9 @@
 import trader.common.hotkey.HotkeyHandler2;
 
 /**
- * A specific implementation of HotkeySelection for to handle the various blotter tables in a particular way, when this is required.
+ * A specific implementation of HotkeySelection to handle the various blotter tables in a particular way, when this is required.
+ * The live flag governs which selections exist and are active, the simulated flag governs only which
+ * component a group belongs to, and row matching is the same in every mode.
  */
 class BlotterHotkeySelection extends DefaultHotkeySelection implements FromModelButton {
 
@@ -36,8 +38,8 @@
    */
   final Supplier tableSupplier;
   /**
-   * Source of the tickets view, orders view and orders model that getComponent inspects, and
-   * passed to GroupSelector when a default group is built.
+   * Source of the tickets view, orders view and orders model that getComponent inspects, the last
+   * two only outside simulated mode. Also passed to GroupSelector when a default group is built.
    */
   final FilterPanelFactory owner;
 
@@ -50,27 +52,30 @@
 
   @Override
   public HotkeySelection2[] getActiveSelections() {
-    // In live mode a DEFAULT group among the selections makes all selections active, and otherwise
-    // the inherited rule picks them. Outside live mode all selections are returned.
-    final boolean LIVE = BlotterManager.isLiveMode();
-    HotkeySelection2[] allowed = getSelections();
-    if (LIVE) {
-      if (GroupSelector.contains(allowed, SelectionKind.DEFAULT)) {
-        return getSelections();
-      }
-      allowed = super.getActiveSelections();
+    // Outside live mode every selection is active.
+    if (!BlotterManager.isLiveMode()) {
+      return getSelections();
     }
-    return allowed;
+    // In live mode a DEFAULT group makes all selections active, and otherwise the inherited rule
+    // picks them. The examined array itself is returned, as getSelections may build a new group
+    // each time it is called.
+    final HotkeySelection2[] selections = getSelections();
+    if (GroupSelector.contains(selections, SelectionKind.DEFAULT)) {
+      return selections;
+    }
+    return super.getActiveSelections();
   }
 
   @Override
   public HotkeySelection2[] getSelections() {
-    final boolean LIVE = BlotterManager.isLiveMode();
-    HotkeySelection2[] groups = super.getSelections();
-    // A null or empty result is replaced only in live mode; outside it a null result is passed on
-    // as is.
-    if (LIVE && (groups == null || groups.length == 0)) {
-      groups = GroupSelector.create(Contract2.BLOTTER_DEFAULT, null, this, owner);
+    final HotkeySelection2[] groups = super.getSelections();
+    if (groups != null && groups.length > 0) {
+      return groups;
+    }
+    // Without any group, live mode falls back to a default one; outside it the null or empty
+    // result is passed on as is.
+    if (BlotterManager.isLiveMode()) {
+      return GroupSelector.create(Contract2.BLOTTER_DEFAULT, null, this, owner);
     }
     return groups;
   }
@@ -82,32 +87,29 @@
 
   @Override
   protected boolean matches(Object tableRow, MatchCriteria name) {
-    final boolean PLAYBACK = BlotterManager.isSimulated();
-    // A null row never matches, so the inherited matcher never sees null; for any other row the
-    // inherited result is returned in both modes.
-    final boolean TABLE_SELECTION_MATCHING = tableRow == null ? false : super.matches(tableRow, name);
-    if (PLAYBACK)
-      return TABLE_SELECTION_MATCHING;
-    return TABLE_SELECTION_MATCHING ? true : false;
+    // A null row never matches, so the inherited matcher never sees null.
+    return tableRow != null && super.matches(tableRow, name);
   }
 
   @Override
   public BlotterWindowTracker.BlotterComponent getComponent(final HotkeySelection2 group) {
-    final boolean PLAYBACK = BlotterManager.isSimulated();
-    // In simulated mode only the tickets table is checked, and a match yields ENTRY, otherwise
-    // null. Otherwise tickets are checked before orders, and orders before the entry table.
-    boolean matches = FromModelButton.isSelectionOf(group, FilterPanelFactory.getTicketsView(owner).getTable());
-    if (!PLAYBACK) {
-      if (matches)
-        return BlotterWindowTracker.BlotterComponent.TICKETS;
-      matches = FromModelButton.isSelectionOf(group, FilterPanelFactory.getOrdersView(owner).getTable());
+    final boolean simulated = BlotterManager.isSimulated();
+    final boolean tickets = FromModelButton.isSelectionOf(group, FilterPanelFactory.getTicketsView(owner).getTable());
+    // In simulated mode only the tickets table is checked, and it stands for the entry component.
+    if (simulated) {
+      return tickets ? BlotterWindowTracker.BlotterComponent.ENTRY : null;
     }
-    if (!PLAYBACK) {
-      if (matches)
-        return BlotterWindowTracker.BlotterComponent.ORDERS;
-      matches = FromModelButton.isSelectionOf(group, owner.getOrdersModel().getTable());
+    // Otherwise tickets come before orders, and orders before the entry table. Each table is
+    // fetched only when the ones before it did not match.
+    if (tickets) {
+      return BlotterWindowTracker.BlotterComponent.TICKETS;
     }
-    return matches ? BlotterWindowTracker.BlotterComponent.ENTRY
-        : null;
+    if (FromModelButton.isSelectionOf(group, FilterPanelFactory.getOrdersView(owner).getTable())) {
+      return BlotterWindowTracker.BlotterComponent.ORDERS;
+    }
+    if (FromModelButton.isSelectionOf(group, owner.getOrdersModel().getTable())) {
+      return BlotterWindowTracker.BlotterComponent.ENTRY;
+    }
+    return null;
   }
 }
